When one part of a section fails with a passing problem, such as a brief network drop, a bad checksum or a fulfillment hiccup, the section download skips that part for the rest of the run. It then fails the whole section once the other parts are done, and only a later resume tries the part again. The owner of the download should be able to allow a bounded number of immediate retries per part for such recoverable failures. Without that setting, behaviour stays as it is today. Terminal failures such as a full disk must still be recorded at once.

Today the work loop in doWork treats every part failure the same way. When a PartDownload reports done in the FAILED state, partFinished adds its throwable to failures and the part to failedParts. startParts then skips any part in failedParts, so the part is never started again in that run. The loop ends when nothing runs and nothing can start. At that point the failures list is non-empty, the queue is saved with the failed part still in it, and a SectionDownloadException is thrown.

doWork already has a notion of which failures are worth another try. After the loop it computes a dominant code and leaves _isFailureTerminal false only for NETWORK_UNAVAILABLE, FULFILLMENT_ERROR and INVALID_MD5, so the row survives for a resume. The code therefore already says these failures can succeed on another attempt. Yet within a run it gives up on the first one. A single dropped connection on one article fails the section, and the other parts may finish in the meantime. The user or the owning folio download then has to start the operation again just to fetch one part.

I want an option on the operation: the number of times a part that failed with a recoverable code is started again within the same run before its failure counts. The default is 0, which keeps today's behaviour exactly. The first failure is recorded and the part is skipped. The option is a public setter with a matching getter on the operation, because the owner decides how patient it is. The folio download, for instance, may want retries on metered networks and none otherwise. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The value lives in a volatile field. The setter may run on any thread, while partFinished reads it only on the doWork thread, and a new value applies from the next failed part on.

The counting is per run. I keep a map from part to failure count as a local in doWork, next to failedParts, and pass it to partFinished. Keeping it local rather than in a field matches how failedParts already works. A resume runs doWork again and so gets fresh retries, which is right: a resume is itself a deliberate new attempt. It also means nothing about retries is serialized. The persisted queue map and its keys stay exactly as they are, so stored rows remain readable. The flip side is that a row read back from the database starts with the default of 0, and its owner has to set the option again. I note that in the setter's comment indirectly by saying only what it does, and I leave the stored format alone on purpose.

To decide whether a single failure is recoverable I reuse the same rule as the terminal check. I pull the three codes out into a small static helper that returns whether a code is one after which trying again can help. The terminal computation in doWork becomes its negation. This is exactly equivalent. The old expression is true unless the code is one of the three, and that includes a null code, which the helper does not match, so null stays terminal. Having one definition matters: if someone later adds a code to the recoverable set, in-run retries and row-keeping stay in step.

For the code of one throwable I call SectionDownloadException.getDominantCauseError with a singleton list holding that throwable. That is the same call doWork already makes with a List of Throwable. Using it for one element avoids guessing at how a throwable maps to a ViewerExceptionCode. It probably unwraps causes the same way it does for the full list, and that still has to be checked, but whatever it does, the per-part decision agrees with the section-level one. I write the type argument explicitly so the list is a List of Throwable. If the download reports a null throwable, I do not retry. The failure is recorded as before rather than handing a null element to that method.

In partFinished the FAILED branch now increments the part's count first. If the count is at most the configured retries and the code is recoverable, it logs a warning and returns without touching failures or failedParts. The download has already been removed from _activeDownloads and its handlers detached above. The part is still in _queue because failures never remove it. So on the next pass startParts sees a queued part that is neither running nor failed for good, and it starts a fresh PartDownload with the same handlers added to it. Otherwise the throwable and part are recorded as today. The throwable kept is the one from the last attempt, which is the most relevant one for getDominantCauseError after the loop.

Here is an example with the retry count set to 1. Part A fails with NETWORK_UNAVAILABLE: its count becomes 1, and since 1 ≤ 1 and the code is recoverable, A is started again on the next pass. If it then completes and is installed, it leaves the queue, its size is added to _completedBytes, and no failure is recorded. The section is marked installed. If instead it fails again, the count becomes 2, 2 > 1, and A is recorded. The run then ends with a SectionDownloadException exactly as now. With the current lines, the first failure alone already produces that exception. A second example has the retry count at 3 and part B failing with NO_FREE_DISK_SPACE. The helper returns false, so B is recorded on the first failure, just as with a count of 0. The section fails and _isFailureTerminal is true.

Progress needs no new handling, and I checked why. The progress handler keeps the highest count per part in _partProgress. When the retried part reports lower counts from its restart, the maxima are kept. partFinished does not clear _partProgress for a failed part. So the published total does not drop during a retry, as the handler's comment already promises for a part that starts again. publishProgress also takes the maximum against the last published values. When the part finally installs, its entry is removed and its full size moves into _completedBytes.

Other paths are unaffected. A cancelled or suspended part does not end in FAILED, so it falls through to the branch that only frees the slot. Pause is honoured because the restart goes through startParts, which checks wasInterrupted under the _activeDownloads lock before starting anything. The loop still cannot spin forever: each retry consumes one count, and the count only grows within a run. There is no delay before a retry. A real network outage will use the retries up quickly and then fail as today with a recoverable code, so the row is still kept. I prefer that to sleeping in the loop, which would delay cancel and suspend, since those wake the loop only through _finished.

Several comments have to change because they would otherwise be false. The doWork Javadoc says the loop ends when only parts that failed in this run remain; with retries it is parts that failed for good. The startParts summary says failed parts are skipped, and now only those that failed for good are. The partFinished Javadoc describes the failed branch and needs the retry case. The example comment on the terminal check still holds as written.

A test should pin down several things. With the default of 0, a single recoverable failure fails the section, as it does now. With 1, a part that fails once with NETWORK_UNAVAILABLE and then succeeds leaves the section installed, with no exception. With 1, two consecutive failures throw and keep the row because the code is recoverable. A terminal code is never retried, whatever the setting. The setter rejects -1. It is also worth asserting that the published bytesDownloaded never decreases across a failed attempt and its restart.

@@ -127,6 +127,11 @@
     private final Map<FolioPart<?>, long[]> _partProgress = new HashMap<FolioPart<?>, long[]>();
     /** Bytes of the parts in place: not to download or installed by this operation. */
     private long _completedBytes = 0;
+    /**
+     * How many times a part that fails with a recoverable code is started again within one run
+     * before its failure counts; 0, the default, records the first failure.
+     */
+    private volatile int _maxPartRetries = 0;
 
     /**
      * persist and the background delete both run under this lock, so a delete waits for a save in
@@ -193,6 +198,24 @@
      */
     public Signal<Void> getPriorityDownloadDoneSignal() {
         return _priorityDownloadDoneSignal;
+    }
+
+    /**
+     * Sets how many times a part that fails with a recoverable code, such as NETWORK_UNAVAILABLE,
+     * is started again within the same run before its failure is recorded. Applies from the next
+     * failed part on; each run of the operation counts the retries anew.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxPartRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        _maxPartRetries = retries;
+    }
+
+    public int getMaxPartRetries() {
+        return _maxPartRetries;
     }
 
     /**
@@ -248,7 +271,8 @@
 
     /**
      * Precondition: setSection was called or the row held a section. The loop ends when no part
-     * runs and none can start: the queue is empty, or only parts that failed in this run remain.
+     * runs and none can start: the queue is empty, or only parts that failed for good in this run
+     * remain. A part fails for good once it fails with a terminal code or has used up its retries.
      */
     @Override
     protected void doWork() throws Throwable {
@@ -277,6 +301,8 @@
 
         List<Throwable> failures = new ArrayList<Throwable>();
         List<FolioPart<?>> failedParts = new ArrayList<FolioPart<?>>();
+        // Failures so far of each part in this run, counted against getMaxPartRetries.
+        Map<FolioPart<?>, Integer> partFailures = new HashMap<FolioPart<?>, Integer>();
         while (true) {
             // Wakes from take because of a WAKE_UP or a finished part, and runs this check on
             // every pass.
@@ -293,7 +319,7 @@
             // sends the loop round to the interruption check.
             Object finished = _finished.take();
             if (finished instanceof PartDownload) {
-                partFinished((PartDownload) finished, failures, failedParts);
+                partFinished((PartDownload) finished, failures, failedParts, partFailures);
             }
         }
 
@@ -304,8 +330,7 @@
                 // Example: failures dominated by NETWORK_UNAVAILABLE leave the failure
                 // recoverable, so triggerCompletion keeps the row; a dominant code such as
                 // NO_FREE_DISK_SPACE makes it terminal.
-                _isFailureTerminal = code != ViewerExceptionCode.NETWORK_UNAVAILABLE
-                        && code != ViewerExceptionCode.FULFILLMENT_ERROR && code != ViewerExceptionCode.INVALID_MD5;
+                _isFailureTerminal = !isRecoverable(code);
             }
             // Saves the queue with the failed parts still in it.
             persist();
@@ -320,7 +345,8 @@
     }
 
     /**
-     * Starts queued parts until MAX_ACTIVE_PARTS run; parts that failed in this run are skipped.
+     * Starts queued parts until MAX_ACTIVE_PARTS run; parts that failed for good in this run are
+     * skipped, while a part being retried starts again.
      *
      * @return whether any part runs
      */
@@ -373,10 +399,12 @@
 
     /**
      * Runs only on the doWork thread. A completed and installed part leaves both queues and counts
-     * fully as done; a failed part is recorded and skipped for the rest of the run. Any other
-     * outcome only frees the slot, and the part stays queued.
-     */
-    private void partFinished(PartDownload download, List<Throwable> failures, List<FolioPart<?>> failedParts) throws SQLException {
+     * fully as done. A part that fails with a recoverable code while it has retries left stays
+     * queued and starts again on the next pass; any other failed part is recorded and skipped for
+     * the rest of the run. Any other outcome only frees the slot, and the part stays queued.
+     */
+    private void partFinished(PartDownload download, List<Throwable> failures, List<FolioPart<?>> failedParts,
+            Map<FolioPart<?>, Integer> partFailures) throws SQLException {
         synchronized (_activeDownloads) {
             // A suspended part can report twice.
             if (!_activeDownloads.remove(download)) {
@@ -405,7 +433,20 @@
             persist();
             checkPriorityDownloadDone();
         } else if (download.getState() == OperationState.FAILED) {
-            failures.add(download.getThrowable());
+            Throwable throwable = download.getThrowable();
+            Integer previous = partFailures.get(part);
+            int failureCount = previous == null ? 1 : previous + 1;
+            partFailures.put(part, failureCount);
+            int maxRetries = _maxPartRetries;
+            if (failureCount <= maxRetries && throwable != null
+                    && isRecoverable(SectionDownloadException.getDominantCauseError(Collections.<Throwable>singletonList(throwable)))) {
+                // Left out of failedParts, so startParts starts the part again; the progress
+                // handler keeps its highest counts, so the restart does not pull the total back.
+                DpsLog.w(DpsLogCategory.DOWNLOAD, throwable, "Retrying part %s of %s after failure %d of %d",
+                        part, getSection(), failureCount, maxRetries + 1);
+                return;
+            }
+            failures.add(throwable);
             failedParts.add(part);
         }
     }
@@ -419,6 +460,15 @@
         if (done && !_priorityDownloadDone.getAndSet(true)) {
             _priorityDownloadDoneSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Codes after which a download may succeed when tried again: the network or the fulfillment
+     * may come back, and a part with a bad checksum is downloaded anew.
+     */
+    private static boolean isRecoverable(ViewerExceptionCode code) {
+        return code == ViewerExceptionCode.NETWORK_UNAVAILABLE || code == ViewerExceptionCode.FULFILLMENT_ERROR
+                || code == ViewerExceptionCode.INVALID_MD5;
     }
 
     /** Sums the section's progress; each count only grows. The caller holds _progressLock. */
